The list of users who agreed to something shows each person's avatar, nickname and identity badge, but nothing happens when you tap someone. Screens using this list have no way to learn which user was tapped, so they cannot open that person's profile or act on them. Add a way for the hosting screen to be told when a user's avatar or nickname is tapped, with that user and the row position. Screens that never ask for this must behave exactly as now, and taps on the rest of the row must still reach the list.

Today getItemView inflates item_agree_layout once per new row and keeps the avatar, name and badge views in a DetailHolder stored as the view's tag. On each bind with a non-null user it sets the avatar image, the nickname and the badge visibility. None of those views has a click listener, and the adapter offers no callback. The only caller creates it with an activity and a user list, so a screen that wants to react to a tap on a person has nothing to hook into.

What I want is a small listener interface on the adapter, with a method that receives the tapped User and its position, and a public setter the fragment can call after building the adapter. Users of the adapter have to name both, so they are part of the change and should read plainly: OnUserClickListener with onUserClick(User, int), and setOnUserClickListener.

The main trap is row recycling. If I build a click handler at inflation time that captures the user of that moment, a recycled row reports the wrong person. So the handler reads the user and position from the holder when the tap happens, and every bind writes the current user and position into the holder. I create that handler once per row in the inflation branch and keep it in the holder, rather than allocating a fresh anonymous class on every bind. That matters because getItemView runs on every scroll step.

The second trap is touch handling. Calling setOnClickListener on a child view makes it clickable, and a clickable avatar or name swallows the touch, so a ListView item click on those areas would stop firing. The fragment may rely on row clicks, so attaching listeners unconditionally would quietly change behaviour for a screen that never asked for the feature. So on each bind I attach the stored handler only when a listener is set and the user is non-null. Otherwise I pass null and set both views back to not clickable. setOnClickListener(null) alone does not reset clickability, which is why the explicit setClickable call is needed. With no listener set, the avatar and name end up with no listener and not clickable, just as today.

I considered putting the click on the whole row instead. But that competes with the ListView's own item click and would need the row to be made clickable as well. Limiting it to the avatar and nickname matches what a user expects to tap to reach a person, and it leaves the rest of the row to the list.

Because clickability is decided at bind time, a listener set after rows are already on screen takes effect on those rows when they are next bound. I am not adding a refresh call from the setter. The setter's comment says so plainly, and the fragment will normally set the listener right after constructing the adapter, before the first layout.

For a null user, the code deliberately leaves avatar, name and badge as they were. I keep that, but the row stores the null user and detaches the tap handler, so a stale row never reports a previous person. The method's opening comment claims a null user leaves the row untouched, which will no longer be quite true, so I reword it to say the views are untouched while taps stop being reported.

Two examples. Suppose a listener is set and position 2 holds a user with identity key 3. Today a tap on the avatar does nothing. Afterwards, the avatar and name are clickable and a tap calls onUserClick with that user and 2, and the badge still shows as before. If that row is later recycled for position 7, the bind overwrites the holder's user and position, so a tap reports the position-7 user and 7. Now take a screen that never calls the setter. The bind passes null to both setOnClickListener calls and sets clickable to false, so taps anywhere in the row reach the list as they do now.

A test should pin down these cases. With a listener set, a performClick on the avatar and on the name reports the bound user and position. After recycling a row to a different position, the new user is reported. With a null user at a position, no callback fires. With no listener, both views report isClickable false. The badge visibility for keys 0, 1 and 3 and the avatar URL path should stay exactly as they are, since none of that logic is touched.

@@ -28,6 +28,7 @@
     BaseActivity activity;
     List<User> users;
     boolean showBadge = false;
+    OnUserClickListener userClickListener;
 
     public AgreeDetailAdapter(BaseActivity activity, List<User> users){
         super(users);
@@ -35,9 +36,26 @@
         this.users = users;
     }
 
+    /**
+     * Told when the avatar or nickname of a row is tapped, with the user bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a user's avatar or nickname; null turns taps off.
+     * Without a listener those views stay unclickable, so taps fall through to the list as before.
+     * Rows already on screen take the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // A null user leaves the row untouched and returns it as inflated or as last bound.
+        // A null user leaves the avatar, name and badge untouched, as inflated or as last bound,
+        // but the row stops reporting taps so no previous user is handed to the listener.
         User user = (User)getItem(position);
         DetailHolder holder;
 
@@ -49,10 +67,31 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_agree_name);
             holder.badge = (ImageView)convertView.findViewById(R.id.iv_comment_item_bq);
 
+            final DetailHolder boundHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the user at tap time: the row may have been rebound since inflation.
+                    if (userClickListener != null && boundHolder.user != null) {
+                        userClickListener.onUserClick(boundHolder.user, boundHolder.position);
+                    }
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
+
+        holder.user = user;
+        holder.position = position;
+        // Attach the tap only when someone listens, so the avatar and name do not swallow
+        // row clicks for screens that never set a listener.
+        View.OnClickListener click = (userClickListener != null && user != null) ? holder.userClick : null;
+        holder.avatar.setOnClickListener(click);
+        holder.nameText.setOnClickListener(click);
+        holder.avatar.setClickable(click != null);
+        holder.nameText.setClickable(click != null);
 
         if (user != null) {
             String photoUrl = user.getHeed_image_url();
@@ -81,5 +120,8 @@
         private SimpleDraweeView avatar;
         private ImageView badge;
         private TextView nameText;
+        private User user;
+        private int position;
+        private View.OnClickListener userClick;
     }
 }
